The handler for the password-change reply has grown into one long method. The success branch of the status switch carries the whole job of making the new password current, including a nested database update. The log row is built in pieces: it starts before the switch and is finished after it, with a second status check to pick the log text. That makes the reply handling hard to follow and easy to break. Untangle it so that each step reads on its own, while every outcome stays exactly as it is today.

Today execMessage does everything inline. It parses the status and starts a LogModel, stamping it with the current time. Then it switches on the status. The success case sets the in-memory password from getNewPwd. When remember-me is 1, it also opens a second DaoHelper, queries VpnConfigInfo by connactionName, encrypts the new password and updates the first match, all inside its own try/catch. After the switch, a separate if/else on the same status picks the log text. Then the handler writes the row, notifies the observers and disconnects.

The awkwardness has two parts. First, the log record is split around the switch. The LogModel and its timestamp are made before the switch, logContent is declared as an empty string there, and it is only filled in after the switch. A reader has to carry three half-built variables across roughly forty lines. Second, the success case holds about twenty-five lines of persistence logic at a deeper nesting than the other cases. Its own comments, which explain important ordering guarantees, are buried in the middle of the switch. BYODVPNConnectionConfig.getInstance() is also called five times in that stretch, and getNewPwd twice.

I want execMessage to read as a sequence. Parse the status. Stamp the time. Map the status to result and feedback, applying the new password on success. Write the log. Notify. Disconnect. The password work becomes a private method, applyNewPassword. The log row becomes a private method, writeLog, which takes the already formatted timestamp, the status and the result. Both are private, so nothing outside the class can depend on them. BYODHandlerFactory still just constructs the handler and calls execMessage, and its signature and return value do not change.

One alternative the code suggests is folding the log text into the switch itself, since the switch already branches on status. That would be wrong. The else branch of the log check covers every status that is not OK, including codes the switch does not list. An unlisted status such as 7 must still produce the change_pwd_failure text followed by "7." with an empty result. Moving the text into the switch would need a default case that duplicates the failure text, which is more repetition, not less. Keeping the single status check inside writeLog preserves the rule exactly, and the existing comment about status 7 moves there with it.

Timing and exception order need care. The current code calls WisdombudUtil.dataTimeFormat(new Date()) before the switch. If I moved that call into writeLog, the timestamp would be taken after the database update, which can take noticeable time. Also, if formatting ever threw, the new password would already have been applied, whereas today nothing happens. So I keep the formatting at the original position, store it in a timeStamp string, and pass that string to writeLog. The "设置时间戳" comment stays next to where the time is actually taken. Creating the LogModel later is harmless, since its constructor does nothing the switch depends on.

Inside applyNewPassword, I read the config instance once into a local and the new password once into newPwd. I use newPwd both for setPassword and for the encrypted database value. Today getNewPwd is called twice, before and inside the try. Between those calls the config is written only by setPassword, so the value is the same, and reading it once makes it obvious that memory and database get the same password. The setPassword call stays outside the try, as now, so the comment "Set first, without remember-me too" remains true. The in-memory password still follows the server even if the database update fails.

The remember-me check stays inside the try. It would be tempting to write an early return with the check before the try. But getRememberMe is compared with 1, and if it probably returns a boxed value, a null would throw during unboxing. Today that throw is caught and printed, and the handler goes on to log, notify and disconnect. An early return outside the try would let it escape to the outer catch and skip all three. So the check keeps its place and only the nesting depth changes.

The DaoHelper construction for VpnConfigInfo stays as it is. I could pass in the helper already used for logDao, but it is probably not designed to be shared across calls in that way, and it still has to be checked. Changing how the database is opened is outside the scope of this cleanup.

writeLog throws SQLException, because logDao.create declares it in OrmLite. That propagates to the outer catch in execMessage exactly as the inline create did. A failed insert still skips the observer loop and the disconnect, as today. This needs an import of java.sql.SQLException. Date, Iterator and List remain in use, so no other imports change.

Two examples. For a success status with remember-me 1 and a matching record, the current lines set the password and update the row. They then log change_pwd_success followed by ":" and the status, give every observer "success" and change_pwd_success2, and disconnect. Under the new lines, applyNewPassword does the same two password steps with the same newPwd. writeLog then builds the same text with the timestamp taken before the switch, and notification and disconnect follow unchanged. For an unlisted status 7, the current lines leave result and feedBack empty and log the change_pwd_failure text followed by "7.". The new lines skip the switch, and writeLog takes the else branch and produces the identical text. Observers again get two empty strings.

The comments need tending. The header comment and the parseLong comment stay true. A missing status still throws before any log row, notice or disconnect, because the timestamp formatting and the switch still come after parseLong. The success-case comments move into applyNewPassword next to the code they describe. The log-text comment moves into writeLog. The observer comment stays where it is, since the loop does not move.

A test should pin down the behaviour that this restructuring could disturb. With remember-me 0, only the in-memory password changes and no VpnConfigInfo is touched. With remember-me 1 but no matching connactionName, the database is left alone while the config password still changes. When the VpnConfigInfo query throws, the log row is still written, observers are still told, and the SSL connection is still closed. For status 7, the stored log content has the failure text followed by "7." and observers get empty strings. Finally, the log timestamp is formatted before the password is applied.

Nothing else has to change. Observers, the log table format and the stored encrypted password are untouched. execMessage still returns 0 in every path.

@@ -26,6 +26,7 @@
 import com.lanvaro.vpn.util.WisdombudUtil;
 import com.j256.ormlite.dao.Dao;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,40 +52,14 @@
             int status = (int) Long.parseLong(statusString);
             String result = "";
             String feedBack = "";
-            LogModel log = new LogModel();
             // 设置时间戳
-            log.setTimeStamp(WisdombudUtil.dataTimeFormat(new Date()));
-            String logContent = "";
+            String timeStamp = WisdombudUtil.dataTimeFormat(new Date());
             // Only three codes are listed; any other status leaves both result and feedback empty.
             switch (status) {
                 case StateCode.CM_AUTH_STATUS_OK:
                     result = "success";
                     feedBack = App.getContext().getString(R.string.change_pwd_success2);
-                    // Set first, without remember-me too, so the in-memory password follows the
-                    // server even when the database update below fails.
-                    BYODVPNConnectionConfig.getInstance().setPassword(
-                            BYODVPNConnectionConfig.getInstance().getNewPwd());
-                    try {
-                        // The stored password changes only when remember-me is 1, and only on the
-                        // first record whose connactionName matches; no match leaves the database
-                        // as it was.
-                        if (BYODVPNConnectionConfig.getInstance().getRememberMe() == 1) {
-                            Dao<VpnConfigInfo, Long> dao = new DaoHelper(App.getContext())
-                                    .getDao(VpnConfigInfo.class);
-                            List<VpnConfigInfo> list = dao.queryBuilder().where()
-                                    .eq("connactionName", BYODVPNConnectionConfig.getInstance().getConnectName())
-                                    .query();
-                            if (!list.isEmpty()) {
-                                VpnConfigInfo vpn = list.get(0);
-                                // The new password is written through SecurityUtil.encrypt before
-                                // the record is updated.
-                                vpn.setPassword(SecurityUtil.encrypt(BYODVPNConnectionConfig.getInstance().getNewPwd()));
-                                dao.update(vpn);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyNewPassword();
                     break;
                 case StateCode.CM_AUTH_STATUS_USER_OR_PASSW_ERRO:
                     result = "failure";
@@ -96,15 +71,7 @@
                     feedBack = App.getContext().getString(R.string.prevent_users_to_change_the_password_authentication_server);
                     break;
             }
-            // The log text is chosen by status alone, e.g. an unlisted status 7 gives the failure
-            // text followed by "7." because result is empty.
-            if (status == StateCode.CM_AUTH_STATUS_OK) {
-                logContent = App.getContext().getString(R.string.change_pwd_success) + ":" + status;
-            } else {
-                logContent = App.getContext().getString(R.string.change_pwd_failure) + status + "." + result;
-            }
-            log.setLogContent(logContent);
-            logDao.create(log);
+            writeLog(timeStamp, status, result);
             // For unlisted codes observers receive an empty result and feedback; the SSL link is
             // closed only after all observers were told, whatever the status.
             for (Iterator<BYODObserver> it = BYODObserverManager.observerList.iterator(); it.hasNext();) {
@@ -119,4 +86,53 @@
         return 0;
     }
 
+    /**
+     * 修改密码成功后启用新密码
+     */
+    private void applyNewPassword() {
+        BYODVPNConnectionConfig config = BYODVPNConnectionConfig.getInstance();
+        String newPwd = config.getNewPwd();
+        // Set first, without remember-me too, so the in-memory password follows the server even
+        // when the database update below fails.
+        config.setPassword(newPwd);
+        try {
+            // The stored password changes only when remember-me is 1, and only on the first record
+            // whose connactionName matches; no match leaves the database as it was.
+            if (config.getRememberMe() == 1) {
+                Dao<VpnConfigInfo, Long> dao = new DaoHelper(App.getContext())
+                        .getDao(VpnConfigInfo.class);
+                List<VpnConfigInfo> list = dao.queryBuilder().where()
+                        .eq("connactionName", config.getConnectName())
+                        .query();
+                if (!list.isEmpty()) {
+                    VpnConfigInfo vpn = list.get(0);
+                    // The new password is written through SecurityUtil.encrypt before the record
+                    // is updated.
+                    vpn.setPassword(SecurityUtil.encrypt(newPwd));
+                    dao.update(vpn);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录修改密码日志
+     */
+    private void writeLog(String timeStamp, int status, String result) throws SQLException {
+        LogModel log = new LogModel();
+        log.setTimeStamp(timeStamp);
+        String logContent;
+        // The log text is chosen by status alone, e.g. an unlisted status 7 gives the failure
+        // text followed by "7." because result is empty.
+        if (status == StateCode.CM_AUTH_STATUS_OK) {
+            logContent = App.getContext().getString(R.string.change_pwd_success) + ":" + status;
+        } else {
+            logContent = App.getContext().getString(R.string.change_pwd_failure) + status + "." + result;
+        }
+        log.setLogContent(logContent);
+        logDao.create(log);
+    }
+
 }
